The snapshot comparison page lets the user pick any two dates that each contain at least one of the selected appliance and domain pairs. It never checks whether the two dates contain the same pair. For example, a source date that holds only one appliance's domain and a target date that holds only another's pass validation, and the comparison that follows has nothing to compare. The page should reject such a choice with a clear message, and accept the source and target only when both dates share at least one selected appliance and domain.

Today the page builds its date list in getSnapshotDates. For each subfolder of the snapshot directory it calls snapShotHasApplianceDomain, which walks the date's appliance folders and their domain folders. It matches both against the selected appliances and domains in the domains index, by name only, and returns true at the first match. A date whose folder holds any selected pair is listed, and the same sorted list feeds both the source and the target model.

isDataValid then checks only two things: that both lists have a selection, and that the two selected strings differ. Passing those checks is enough to move on. The weakness is that "each date holds some selected pair" does not mean "the two dates hold a common pair". The early return in snapShotHasApplianceDomain throws away what a date actually contains, so no later step can tell.

Here is a concrete case. Suppose the selected domains map appA to dom1 and appB to dom2. The date folder 2024-01-01 holds appA/dom1 only, and 2024-02-01 holds appB/dom2 only. Both dates are listed, because each matches one selected pair. Choosing 2024-01-01 as source and 2024-02-01 as target gives two non-null, unequal strings, so isDataValid returns true. The page, which is the final page, accepts a comparison whose two sides share nothing. With a third folder, 2024-03-01, holding both appA/dom1 and appB/dom2, the pair 2024-01-01 and 2024-03-01 is a sensible choice. The present code cannot tell the two situations apart.

To close the gap, the scan of a date folder has to report what it found, not just whether it found something. I plan to replace the boolean check with getSelectedApplianceDomains, which walks the same layout and applies the same name matching. Instead of returning at the first hit, it collects every matching pair into a Set<String> and returns the set, which is empty when nothing matches. Each pair becomes a single string: the appliance name, a slash, then the domain name. Both names come from directory names, which cannot contain a slash, so two different pairs cannot produce the same string. I keep the separator in a private constant so the joining is spelled out once.

getSnapshotDates keeps its contract of listing a date only when at least one selected pair is present. It now does that by testing the set for emptiness, and it stores each non-empty set in a new map, snapshotContents, keyed by the date folder's name. The listed dates, their order and the sorting stay the same, so the user sees exactly the same choices in both lists. I clear the map at the start of each scan so that a rebuilt panel does not keep stale entries. The comment at the top of the method gets a sentence about the stored pairs, and the part about lexical sorting stays true as written.

isDataValid gains one more rule. It runs after the duplicate check and replaces the bare "else return true". A small helper, getCommonApplianceDomains, looks up both dates in the map and intersects copies of their sets, leaving the stored sets untouched. When the intersection is empty, the page shows a message box titled "No Common Snapshots" and returns false. Otherwise it returns true as before. The existing "Duplicate Seletion" and "Invalid Selection" messages keep their wording and order, because callers and users may already recognise them, and the typo is not part of this task.

I considered a different approach: filter the target list after each source selection so that only compatible dates appear. That would mean listening to selection changes on the page's list component, and this page uses nothing of that component's API beyond getSelectedItem. It would also change what the target list shows, which the comment in createControlsPanel describes as identical to the source list. Validating at the point where the page already validates keeps the visible lists unchanged and fits the page's existing pattern of message boxes from isDataValid.

I also considered recomputing the pairs inside isDataValid by scanning the two folders again. That repeats file system work the page has already done while building the list. It would also open a window where the folders change between listing and validation, so the page could accept a choice based on contents the user never saw listed. The map reuses the scan that produced the list, which is the state the user made the choice against.

The helper copes with a date that is missing from the map by returning an empty set. With the current code that cannot happen, because every listed date has an entry. But it makes the check fail closed rather than throw if the lists and the map ever drift apart. The equality check still runs first, so selecting the same date twice still produces the duplicate message and not the new one, even though a date always shares its pairs with itself.

One detail in the scan changes. The old inner loop called listFiles on any entry whose name matched a selected appliance and iterated the result directly. If that entry were a plain file, the result would be null and the loop would fail. Since the new method walks every appliance folder fully instead of stopping early, I skip such entries with a continue, in line with the existing null check on the date folder's own listing. The method's Javadoc is rewritten, because the "returns true as soon as one such appliance and domain are found" description would no longer be true.

The class Javadoc gets a paragraph saying the page accepts a source and target only when they share a selected pair, since that is now part of what the page enforces. New imports are needed for HashMap, HashSet, Map and Set from java.util, placed in alphabetical order with the existing ArrayList and Collections imports.

Nothing a caller relies on changes shape. The constructors and the overrides keep their signatures. saveDataToModel still writes only "sourceDate" and "targetDate", and the page still reads "snapshotDirectory" and "selectedDomains" from the model before building its panel. The wizard that registers this page under "selectDates" builds it with just the model, as before, and gets the same page. The only visible difference is the extra rejection.

For tests, I would build a temporary snapshot directory matching the example above. The checks should cover four things: the three dates are all listed, in sorted order; 2024-01-01 with 2024-02-01 fails validation with the new message; 2024-01-01 with 2024-03-01 passes; and the same date twice still fails with the duplicate message. A further case should put a plain file named like a selected appliance inside a date folder and check that the scan ignores it. If the folder also holds a real matching pair, the date should still be listed.

@@ -17,12 +17,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.SwingConstants;
 
 /**
  * A wizard page that lists all of the dates for which snapshots are available.
  * The date list is populated by getting a list of the all dates represented by
  * subfolders of the folder containing all of the snap shots.
+ * <p>
+ * Only dates holding at least one of the selected appliances and domains are
+ * listed. A source and target are accepted only when both dates hold at least
+ * one of the same selected appliance and domain pairs, so that the comparison
+ * has something to work on.
  * 
  */
 public class SnapshotDiffSelectionWizardPage
@@ -35,6 +44,16 @@
 	private File snapShotsDirectory;
 	private Index<Appliance, Domain> domains;
 	/**
+	 * Joins an appliance name and a domain name into one pair string. Neither
+	 * name can hold it, since both come from directory names.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
+	/**
+	 * The selected appliance and domain pairs found under each listed snapshot
+	 * date, keyed by the name of the date directory.
+	 */
+	private Map<String, Set<String>> snapshotContents = new HashMap<String, Set<String>>();
+	/**
 	 * Creates a new <code>SnapshotDiffSelectionWizardPage</code> with the
 	 * specified model.
 	 * 
@@ -106,10 +125,18 @@
 					"The source and target dates cannot be the same." );
 				return false;
 			}
-			else
+			
+			// Each listed date holds at least one selected appliance and domain, but not
+			// necessarily the same one, so the two dates must share a pair to be compared.
+			if ( getCommonApplianceDomains( sourceDate, targetDate ).isEmpty() )
 			{
-				return true;
+				new JMMessageBox( this.parentDialog,
+					"No Common Snapshots",
+					"The source and target dates have no selected appliance and domain in common." );
+				return false;
 			}
+			
+			return true;
 		}
 		
 		new JMMessageBox( this.parentDialog,
@@ -164,9 +191,13 @@
 	private ArrayList<String> getSnapshotDates()
 	{
 		// A date appears only if its folder holds at least one selected appliance and domain. The
-		// result is sorted as strings, so it follows date order only when the folder names sort
-		// lexically.
+		// pairs found under each listed date are kept in snapshotContents so that isDataValid can
+		// check that the chosen source and target share one. The result is sorted as strings, so
+		// it follows date order only when the folder names sort lexically.
 		ArrayList<String> dates = new ArrayList<String>();
+		
+		// Forget the contents found by any earlier scan
+		snapshotContents.clear();
 		
 		// If the date directory doesn't exist, there are no snap shots
 		// to list so just return the empty list
@@ -179,10 +210,13 @@
 		
 		for ( File snapShot : snapShots )
 		{
-			if ( snapShotHasApplianceDomain( snapShot ) )
+			Set<String> contents = getSelectedApplianceDomains( snapShot );
+			
+			if ( !contents.isEmpty() )
 			{
-				// Add the name of the date directory to the list
+				// Add the name of the date directory to the list and remember what it holds
 				dates.add( snapShot.getName() );
+				snapshotContents.put( snapShot.getName(), contents );
 			}
 		}
 		
@@ -191,27 +225,29 @@
 		return dates;
 	}
 	/**
-	 * Checks to make sure that at least one of the selected appliances and at
-	 * least one of the selected domains for those appliances has been
-	 * snapshotted on the snapshot date represented by <code>snapShotDateDir</code>.
+	 * Collects all of the selected appliance and domain pairs that have been
+	 * snapshotted on the snapshot date represented by
+	 * <code>snapShotDateDir</code>.
 	 * <p>
-	 * Method returns true as soon as one such appliance and domain are found.
-	 * Once one is found it doesn't look for any others.
+	 * Each pair is the appliance name and the domain name joined by
+	 * <code>PAIR_SEPARATOR</code>. The whole date directory is scanned so that
+	 * two dates can later be compared pair by pair.
 	 * 
 	 * @param snapShotDateDir The date corresponding to the directory being
 	 *        checked for selected appliances and domains.
-	 * @return boolean
-	 */
-	private boolean snapShotHasApplianceDomain( //
+	 * @return Set<String> The pairs found, empty if there are none.
+	 */
+	private Set<String> getSelectedApplianceDomains( //
 		File snapShotDateDir )
 	{
 		// Expected layout is <date>/<appliance>/<domain>. Appliances and domains are matched by
 		// name only.
+		Set<String> pairs = new HashSet<String>();
 		File[] applianceDirectories = snapShotDateDir.listFiles();
 		
 		if ( applianceDirectories == null )
 		{
-			return false;
+			return pairs;
 		}
 		
 		for ( File applianceDirectory : applianceDirectories )
@@ -226,6 +262,12 @@
 				{
 					File[] domainDirectories = applianceDirectory.listFiles();
 					
+					// A plain file named like an appliance holds no domains
+					if ( domainDirectories == null )
+					{
+						continue;
+					}
+					
 					for ( File domainDirectory : domainDirectories )
 					{
 						String domainName = domainDirectory.getName();
@@ -234,8 +276,7 @@
 						{
 							if ( domainName.equals( domain.getName() ) )
 							{
-								return true; // One was found. We don't care
-											// if there are more.
+								pairs.add( applianceName + PAIR_SEPARATOR + domainName );
 							}
 						}
 					}
@@ -243,6 +284,32 @@
 			}
 		}
 		
-		return false;
+		return pairs;
+	}
+	/**
+	 * Returns the selected appliance and domain pairs found under both of the
+	 * specified snapshot dates.
+	 * 
+	 * @param sourceDate The name of the source date directory.
+	 * @param targetDate The name of the target date directory.
+	 * @return Set<String> The shared pairs, empty if the dates share none or
+	 *         either date was not listed.
+	 */
+	private Set<String> getCommonApplianceDomains( String sourceDate,
+		String targetDate )
+	{
+		Set<String> common = new HashSet<String>();
+		Set<String> sourceContents = snapshotContents.get( sourceDate );
+		Set<String> targetContents = snapshotContents.get( targetDate );
+		
+		if ( sourceContents == null || targetContents == null )
+		{
+			return common;
+		}
+		
+		common.addAll( sourceContents );
+		common.retainAll( targetContents );
+		
+		return common;
 	}
 }
